The player accepts a SeekBar, but setSeekBar only clears a flag and the bar is never touched. The progress thread meant to feed it does nothing when it runs. When the app plays a recorded file with a bar attached, the bar keeps its default range and never moves, and dragging it does not seek.

The attached bar should show the real length of the loaded sound, follow playback while it runs, and hold still while paused. It should go back to the start when the sound is stopped or replaced, and jump to the end when it completes. A user should be able to drag it to seek.

Today setSeekBar(SeekBar) ignores its argument and only sets isSetSeekBarParam to false. That flag is never read anywhere. The inner ProgressThread has an isRun field and a run() that only raises its own priority and then returns. The program still passes a bar in: the manager's playFile(filePath, seekBar, listener) hands its SeekBar to setSeekBar. Whatever that screen shows, the player never sets the bar's max or its progress, and it installs no change listener. The bar stays at its default range of 100 with progress 0, and any drag is lost. The pieces for the feature are there, a field, a flag and a thread class, but nothing connects them.

Take a 5000 ms recording loaded with prePlay and started with play(listener). One second in, the bar under the present code still reads 0 of 100. If the user drags it to the middle, nothing happens. With the change, the first tick sets the max to 5000. Within about 200 ms of the one-second mark the progress reads close to 1000. Releasing the thumb at 2500 calls mediaPlayer.seekTo(2500).

MediaPlayer has no progress callback, so something has to sample getCurrentPosition on a schedule. Two designs suggest themselves. One is a Runnable that reposts itself with postDelayed on the bar. The other is the ProgressThread the class already declares. I keep the thread, because it is already the intended home for this work and it has a stop flag. But it does not touch the MediaPlayer or the view. Each tick it only posts a shared Runnable onto the bar's UI queue and then sleeps for PROGRESS_INTERVAL_MS, which is 200. All reads of the player and every write to the bar happen on the UI thread, where the other methods of this class already run. That avoids calling MediaPlayer from a background thread.

The posted Runnable calls one helper, refreshSeekBar. If no bar is attached it does nothing. If no source is loaded it puts the bar at 0. Otherwise, the first time after a load it sets the bar's max to mediaPlayer.getDuration() and marks isSetSeekBarParam, which finally gives that flag a job. On every call it sets the progress to getCurrentPosition(), unless the user is dragging the thumb at that moment. Setting the max lazily matters. In the likely order, setSeekBar, then prePlay, then play(listener), the bar is attached before the source exists, so the max cannot be known at attach time.

I make isRun volatile and add a volatile seekBar field, since both are written on the UI thread and read in the thread's loop. The name and public visibility of isRun stay, and the loop ends either when isRun drops or when the sleep is interrupted. The setThreadPriority(-4) call stays as it is. Starting and stopping go through two private helpers. startProgressThread first stops any running thread and starts a new one only when both a bar and a player exist. stopProgressThread clears isRun, interrupts the thread, and removes any pending copies of the Runnable from the bar's queue. A tick already queued therefore cannot write a stale position after a stop.

Next is where the thread starts and stops. It starts in play(listener) and playResume, the two ways the manager starts or resumes a file, and also in the private playFile for consistency. It stops in pause(), in onPause(), in release(), and therefore in stop(), and in onCompletion. I deliberately stop it in pause() as well as onPause(). The manager pauses through pause(), which does not touch the flags, so I cannot key the loop on isPaused. Both pause paths refresh the bar once after pausing, so it shows exactly where playback stopped. play(Context, int) is left alone. The app uses it for short sound effects such as the wrong-answer sound, and a seek bar should not start tracking those.

release() gains three effects inside its existing null check. It stops the thread, it resets isSetSeekBarParam so the next source sets its own max, and it puts the bar back to 0. Every load runs through release first, so a new recording always starts from a clean bar. An explicit stop() also shows the bar at the start, which matches the flags it sets. I update the comment on release to say so.

onCompletion still changes no flag and keeps the player, as its comment says. Before it forwards the event, it now stops the thread and moves the bar to its max, so a finished recording reads as full. The bar does not freeze one tick short. It calls refreshSeekBar first so the max is right even if completion comes before any tick ran, which can happen with a clip shorter than 200 ms. A late tick that runs after completion would read a position at or near the duration, so the bar would not jump backwards.

Seeking works both ways. setSeekBar installs a change listener. onStartTrackingTouch sets isTrackingTouch so ticks stop fighting the thumb. onStopTrackingTouch clears it and calls mediaPlayer.seekTo with the bar's progress. If the max has not been set yet, the progress would still be on the default 0 to 100 scale and would mean the wrong position. In that case, and when nothing is loaded, the drag is dropped and the bar is refreshed from the player instead. The public seekTo(int) also moves the bar to the requested position right away. The player's reported position may lag just after a seek, so after reading it back there I set the bar to the requested position.

setSeekBar itself becomes the attach point. It stops any running ticks and detaches the listener from the previous bar if the bar is different. It stores the new one, resets the flag and the tracking state, installs the listener and refreshes once. If the player is actually running at that moment, it starts the ticks. Here I ask mediaPlayer.isPlaying() and not the isPlaying flag, because the flag stays true after completion and would start a pointless thread. The flags themselves are still only set by this class's methods, as the header comment says. Passing null detaches. One visible effect for callers is that setSeekBar now replaces any change listener the screen had put on that bar. That is the price of letting a drag seek. I state this in the method's comment, along with the rule that it should be called on the UI thread.

Some edge cases. If prePlay fails and create returns null, there is no player. startProgressThread then does nothing and any refresh puts the bar at 0. If playResume is called after stop(), the player is null, so nothing starts. A call to setSeekBar with the same bar twice does not strip its listener, because the detach only happens when the old bar differs from the new one. Every line the manager uses still compiles and behaves the same apart from the bar. isPlaying, isPaused, isStopped, getDuration and getCurrentProgress are not touched.

A test should cover several things. After prePlay and play(listener), the bar's max must equal the player's duration and the progress must rise over time. After pause(), the progress must stay put. After stop(), or a new prePlay, the progress must be 0 and the max must be set again for the next source. At completion the progress must equal the max and the listener must still fire. A drag released at a given value must seek there, and setSeekBar(null) must leave no running thread.

@@ -4,7 +4,9 @@
  * exists at a time. The usual order is prePlay, which loads the source and reads its duration,
  * then play(listener). That call starts playback and makes this object the completion listener,
  * which passes the event to the stored onCompletedListener. isPlaying, isPaused and isStopped are
- * flags these methods set; they are never read back from the MediaPlayer.
+ * flags these methods set; they are never read back from the MediaPlayer. A SeekBar given to
+ * setSeekBar shows the loaded source's length, follows playback while it runs and seeks when the
+ * user drags it.
  */
 package com.alrelio.english.player;
 
@@ -29,6 +31,41 @@
     private int duration;
     private onCompletedListener playOnCompletedListener;
     private boolean isSetSeekBarParam;
+    /**
+     * How often, in milliseconds, the progress thread asks the UI thread to move the seek bar.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 200;
+    private volatile SeekBar seekBar;
+    private ProgressThread progressThread;
+    private boolean isTrackingTouch;
+    private final Runnable updateSeekBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSeekBar();
+        }
+    };
+    private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            isTrackingTouch = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            isTrackingTouch = false;
+            // Before the max is set the bar still uses its default scale, so the drag can't be
+            // turned into a position; show the real one instead.
+            if (mediaPlayer != null && isSetSeekBarParam) {
+                mediaPlayer.seekTo(bar.getProgress());
+            } else {
+                refreshSeekBar();
+            }
+        }
+    };
 
     /**
      * Creates the single instance on first use; the constructor is private, so every caller shares
@@ -62,6 +99,7 @@
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.start();
                 isPlaying = true;
+                startProgressThread();
             }
             isStopped = false;
             isPaused = false;
@@ -91,6 +129,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(this);
+            startProgressThread();
             // A null listener keeps the one already stored; `player` is the singleton, the same
             // object as this.
             if (playOnCompletedListener != null) {
@@ -129,6 +168,8 @@
             mediaPlayer.pause();
             isPaused = true;
             isPlaying = false;
+            stopProgressThread();
+            refreshSeekBar();
         }
     }
 
@@ -137,6 +178,7 @@
             mediaPlayer.start();
             isPlaying = true;
             isPaused = false;
+            startProgressThread();
         }
 
     }
@@ -147,7 +189,8 @@
 
     /**
      * Calls stop() before release(); afterwards each method that needs the player skips its work
-     * until a new source is loaded.
+     * until a new source is loaded. Also stops the seek bar updates and moves an attached bar back
+     * to 0, so the next source sets its own max.
      */
     private void release() {
         if (mediaPlayer != null) {
@@ -158,13 +201,25 @@
             mediaPlayer.release();
             mediaPlayer = null;
             duration = 0;
+            stopProgressThread();
+            isSetSeekBarParam = false;
+            if (seekBar != null) {
+                seekBar.setProgress(0);
+            }
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Only passes the event on; the player is kept and no flag changes, so isPlaying() still
-        // reports true after the sound ends.
+        // Besides moving an attached seek bar to its end and stopping its updates, it only passes
+        // the event on; the player is kept and no flag changes, so isPlaying() still reports true
+        // after the sound ends.
+        stopProgressThread();
+        SeekBar bar = seekBar;
+        if (bar != null) {
+            refreshSeekBar();
+            bar.setProgress(bar.getMax());
+        }
         if (playOnCompletedListener != null) {
             playOnCompletedListener.onCompleted();
         }
@@ -172,11 +227,14 @@
 
 
     /**
-     * Leaves isPaused and isPlaying unchanged; onPause is the variant that updates them.
+     * Leaves isPaused and isPlaying unchanged; onPause is the variant that updates them. An
+     * attached seek bar stops following playback and keeps the paused position.
      */
     public void pause() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+            stopProgressThread();
+            refreshSeekBar();
         }
     }
 
@@ -187,8 +245,71 @@
         return 0;
     }
 
+    /**
+     * Attaches the bar that shows and controls the position of the loaded source; null detaches
+     * the current one. The bar's max becomes the duration in milliseconds, it follows playback
+     * while the player runs, and dragging it seeks. This replaces any change listener already set
+     * on the bar. Call it on the UI thread.
+     */
     public void setSeekBar(SeekBar seekBar) {
+        stopProgressThread();
+        if (this.seekBar != null && this.seekBar != seekBar) {
+            this.seekBar.setOnSeekBarChangeListener(null);
+        }
+        this.seekBar = seekBar;
         isSetSeekBarParam = false;
+        isTrackingTouch = false;
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+            refreshSeekBar();
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                startProgressThread();
+            }
+        }
+    }
+
+    /**
+     * Copies the player's state onto the attached bar; runs on the UI thread. The max is set once
+     * per loaded source, the progress every time unless the user is dragging.
+     */
+    private void refreshSeekBar() {
+        SeekBar bar = seekBar;
+        if (bar == null) {
+            return;
+        }
+        if (mediaPlayer == null) {
+            bar.setProgress(0);
+            return;
+        }
+        if (!isSetSeekBarParam) {
+            bar.setMax(mediaPlayer.getDuration());
+            isSetSeekBarParam = true;
+        }
+        if (!isTrackingTouch) {
+            bar.setProgress(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    private void startProgressThread() {
+        stopProgressThread();
+        if (seekBar == null || mediaPlayer == null) {
+            return;
+        }
+        progressThread = new ProgressThread("MPlayer-progress");
+        progressThread.isRun = true;
+        progressThread.start();
+    }
+
+    private void stopProgressThread() {
+        if (progressThread != null) {
+            progressThread.isRun = false;
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        SeekBar bar = seekBar;
+        if (bar != null) {
+            bar.removeCallbacks(updateSeekBarRunnable);
+        }
     }
 
 
@@ -205,6 +326,11 @@
     public void seekTo(int position) {
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(position);
+            SeekBar bar = seekBar;
+            if (bar != null) {
+                refreshSeekBar();
+                bar.setProgress(position);
+            }
         }
     }
 
@@ -225,7 +351,7 @@
     }
 
     class ProgressThread extends Thread {
-        public boolean isRun;
+        public volatile boolean isRun;
         public ProgressThread thread;
 
         public ProgressThread getInstance(String name) {
@@ -243,8 +369,23 @@
             super(name);
         }
 
+        /**
+         * Never touches the player or the bar itself; it only queues the update on the bar's UI
+         * thread until isRun is cleared or the thread is interrupted.
+         */
         public void run() {
             android.os.Process.setThreadPriority(-4);
+            while (isRun) {
+                SeekBar bar = seekBar;
+                if (bar != null) {
+                    bar.post(updateSeekBarRunnable);
+                }
+                try {
+                    Thread.sleep(PROGRESS_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
         }
     }
 
